The crop box on the crop screen always uses the screen width : sliding panel height proportion. A caller cannot ask for another shape, such as a square crop, because loading a new image resets the ratio every time. Callers need a way to choose the crop proportion, have it stay in place across image loads, and restore the default.

At present the crop ratio is hard-wired in two places. The constructor calls `cropImage.setCustomRatio(DeviceInfo.getScreenWidth(), Dimens.slidingPanelMaxHeight)`, and `setCropImage` makes the same call again right before `setImageBitmap`. The second call is what blocks any other shape. Even if a caller reached into the package-visible `cropImage` and set its own ratio, the next `setCropImage` would overwrite it with the screen-derived value. On a 1080px-wide screen with `slidingPanelMaxHeight` 720, every load gives a 1080:720 box, whatever the caller wanted.

I want a public `setCropRatio(int, int)` on the view. It stores the requested width and height in two fields and applies them immediately. `setCropImage` then reapplies the stored ratio instead of the fixed one, so the choice survives each image load. A small private `applyCropRatio` helper picks between the stored pair and the default. `setCropRatio` and `setCropImage` both use it, so they cannot drift apart. One alternative is to expose `cropImage` and let callers set the ratio there. That fails because `setCropImage` would still reset it. Another is to drop the reapplication from `setCropImage` altogether. That would change today's behaviour, where the ratio picks up the current screen width on each load, and the existing comment there deliberately preserves that behaviour.

Zero stands for "no custom ratio". Non-positive arguments to `setCropRatio` clear the stored pair and fall back to the default, which gives callers a simple way to restore it. Because the fields start at zero, the constructor's existing `setCustomRatio` call is still correct as the initial state and does not need to change. In the default case the screen width is still read fresh on every `setCropImage`, exactly as now. Current callers never call `setCropRatio`, so `setCropImage(null)`, `setCropImage(bitmap)` and the test's `new CropView(app, null)` all keep their present results.

Here are some examples. With no call to `setCropRatio`, `setCropImage(bitmap)` on the 1080/720 screen still sets 1080:720. After `setCropRatio(1, 1)`, the same `setCropImage(bitmap)` keeps a 1:1 box, where today it would snap back to 1080:720. After `setCropRatio(0, 5)` or `setCropRatio(-1, -1)`, the next load is back to 1080:720. The class javadoc currently says the crop box is "locked" to the screen ratio. That stops being true, so I will reword it to say this is the default. I will also update the comment in `setCropImage`, which describes reading the screen width afresh.

A test should do several things. It should call `setCropRatio(1, 1)` followed by `setCropImage(photo)` and check that the crop image view still carries the 1:1 ratio. It should check that a non-positive pair restores the screen-derived ratio. It should also confirm that a plain `setCropImage` without any ratio call behaves as before. How `CropImageView` exposes its current ratio for such assertions still has to be checked.

@@ -25,7 +25,7 @@
 import com.selverel.utils.DeviceInfo;
 
 /**
- * Crop screen. The crop box is locked to the screen width : Dimens.slidingPanelMaxHeight ratio, with back and
+ * Crop screen. The crop box defaults to the screen width : Dimens.slidingPanelMaxHeight ratio (see setCropRatio), with back and
  * next buttons below the description text.
  */
 public class CropView extends RelativeLayout {
@@ -45,6 +45,12 @@
 	CropListener cropListener;
 	
     CropImageView  cropImage;
+
+    /**
+     * Caller-chosen crop ratio; zero means the default screen width : slidingPanelMaxHeight ratio.
+     */
+    int customRatioWidth;
+    int customRatioHeight;
 
     MyShadeUIButton nextButton;
     MyShadeUIButton backButton;
@@ -146,12 +152,35 @@
     // Modifiers
     //---------------------------------------
 
+    /**
+     * Sets the crop box proportion. It is kept across setCropImage calls. Non-positive values
+     * restore the default screen width : slidingPanelMaxHeight ratio.
+     */
+    public void setCropRatio(final int ratioWidth, final int ratioHeight) {
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            this.customRatioWidth = ratioWidth;
+            this.customRatioHeight = ratioHeight;
+        } else {
+            this.customRatioWidth = 0;
+            this.customRatioHeight = 0;
+        }
+        applyCropRatio();
+    }
+
     public void setCropImage(final Bitmap bitmap) {
-        // The ratio is set again before the bitmap, reading the screen width afresh rather than
-        // reusing the constructor's value. For example, a 1080px-wide screen with
+        // The ratio is set again before the bitmap. Without a custom ratio the screen width is read
+        // afresh rather than reusing the constructor's value. For example, a 1080px-wide screen with
         // slidingPanelMaxHeight 720 gives a 1080:720, that is 3:2, crop box.
-        this.cropImage.setCustomRatio(DeviceInfo.getScreenWidth(), Dimens.slidingPanelMaxHeight);
+        applyCropRatio();
         this.cropImage.setImageBitmap(bitmap);
     }
 
+    private void applyCropRatio() {
+        if (customRatioWidth > 0 && customRatioHeight > 0) {
+            this.cropImage.setCustomRatio(customRatioWidth, customRatioHeight);
+        } else {
+            this.cropImage.setCustomRatio(DeviceInfo.getScreenWidth(), Dimens.slidingPanelMaxHeight);
+        }
+    }
+
 }
